The signature view repeats itself in ways that make it easy to change one spot and forget another. The save and clear buttons are styled with the same eight calls written out twice, differing only in label, icon and tag. In the drawing pad, the stroke width 5 appears once as the paint width and again as four hard-coded 2.5 paddings in the dirty-rectangle redraw. The "remember last point" assignments are also written twice. Tidy this so each fact lives in one place, without changing how the buttons look or how strokes are drawn and repainted.

The button bar is built by writing out the full styling for each button separately. saveButton gets its text, a leading compound drawable, padding 10, the white selector background, black text, 20sp size, an Integer tag and this view as listener. clearButton then gets the same calls with its own string, icon and tag. The only real differences are R.string.save versus R.string.clear, ic_action_accept versus ic_action_cancel, and tags 1 versus 2. Any later change to the look of the bar, such as a different text size, has to be made twice and can easily drift.

The pad has a quieter version of the same problem. The paint is set to a stroke width of 5f, and the partial redraw in onTouchEvent pads the dirty rectangle by 2.5f on all four sides, with a comment saying the padding is half the stroke width. That link exists only in a comment. If someone thickens the stroke, the four literals stay at 2.5f and the edges of fast strokes get clipped out of the repaint.

I want one private method that styles a bar button from a label resource, an icon resource and a tag. saveButton has to keep being created in the constructor, because it gets setId(1) there before createButtonBar runs, and the constructor comment says createButtonBar styles it and adds it to the bar. So the helper takes an existing Button rather than creating one. That keeps the saveButton field, its id and its identity unchanged. clearButton is still a local created in createButtonBar and passed to the same helper. I thought about having the helper construct and return the button. That would fit clearButton but not saveButton without moving its creation and id assignment, and that is more churn than the duplication warrants.

The two original sequences call setBackgroundResource and setCompoundDrawablePadding in a different order. The compound drawable padding is a TextView property separate from the view padding a background can impose, so a single order gives the same result for both buttons. The comment about tags 1 and 2 and the Integer cast in onClick still matters. I keep it next to the two helper calls, since those calls now carry the tags. onClick itself does not change.

For the stroke, I introduce a stroke width constant and a half-width constant derived from it inside SignaturePad. Both are compile-time constant expressions, so declaring them static final in a non-static inner class is legal. The paint uses the full width. The redraw goes through a small method that invalidates strokeBounds padded by the half width, and it carries the existing "redraw only the touched area" comment. The updateBounds javadoc mentions that invalidate "below" pads the example rectangle. I reword it to point at the new method so the comment stays true.

Walking the documented example through both versions: last point (10,20) and new point (40,5) give strokeBounds left 10, top 5, right 40, bottom 20. Today the call is invalidate((int)7.5f, (int)2.5f, (int)42.5f, (int)22.5f), which is (7,2,42,22). With HALF_STROKE_WIDTH equal to 5f/2, or 2.5f, the arguments are identical, so it is still (7,2,42,22). A second case with a point near the origin, say last (1,1) and new (3,2), gives (int)-1.5f, which truncates to -1, then (int)-1.5f again, (int)5.5f and (int)4.5f. That is (-1,-1,5,4) before and after, because the arithmetic and the truncating casts are the same.

The lastX/lastY pair is assigned on ACTION_DOWN and again at the end of the move/up branch. A tiny method that records the last point replaces both. ACTION_DOWN still moves the path first and then records the point. The move branch still records the point after invalidating, so updateBounds keeps reading the previous sample when the next event arrives. The return values stay as they are: true on down, true on move and up, false otherwise.

The edge cases are mostly about order. The helper must not reset anything saveButton already has: setId(1) happens in the constructor and the helper never touches ids. Both buttons must still end up with this as listener and Integer tags, or onClick's cast breaks. In the pad, historical points still go through expandBounds before lineTo, and the final lineTo still comes before the invalidation. The only thing that moves is where the padding number comes from.

Callers are unaffected. SignatureActivity constructs the view, reads signaturePad and calls saveBitmap with getBitmap. None of those names or signatures change. getBitmap still draws the background and the path into an RGB_565 bitmap, and the paint it uses is configured the same way.

A test should pin down that after construction both bar buttons carry tags 1 and 2, the expected texts and the view as click listener, and that saveButton still has id 1. For the pad, a check that the paint's stroke width is still 5 guards against the constant drifting. A Robolectric test can also dispatch a down then a move from (10,20) to (40,5) and confirm the drawn path covers that segment, which exercises the shared last-point bookkeeping.

@@ -77,34 +77,30 @@
 		linearLayout.setBackgroundColor(Color.WHITE);
 		Button clearButton  = new Button(getContext());
 		linearLayout.setOrientation(HORIZONTAL);
-		saveButton.setText(getContext().getString(R.string.save));
-		
-		saveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_accept, 0, 0, 0);
-		saveButton.setBackgroundResource(R.drawable.button_selector_white);
-		saveButton.setCompoundDrawablePadding(10);
-
-		saveButton.setTextColor(Color.BLACK);
-		saveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		
 		// Tags 1 and 2 identify the buttons in onClick, which casts the tag to Integer, so every
 		// view given this listener needs an Integer tag.
-		saveButton.setTag(1);
-		saveButton.setOnClickListener(this);
-		
-		clearButton.setText(getContext().getString(R.string.clear));
-		clearButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cancel, 0, 0, 0);
-		clearButton.setCompoundDrawablePadding(10);
-		clearButton.setBackgroundResource(R.drawable.button_selector_white);
-
-		clearButton.setTextColor(Color.BLACK);
-		clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		
-		clearButton.setTag(2);
-		clearButton.setOnClickListener(this);
+		styleBarButton(saveButton, R.string.save, R.drawable.ic_action_accept, 1);
+		styleBarButton(clearButton, R.string.clear, R.drawable.ic_action_cancel, 2);
 		
 		linearLayout.addView(saveButton);
 		linearLayout.addView(clearButton);
 		return linearLayout;
+	}
+
+	/**
+	 * Gives a bar button its label, leading icon, white selector background, black 20sp text and
+	 * the Integer tag that onClick switches on, and registers this view as its listener.
+	 */
+	private void styleBarButton(Button button, int textId, int iconId, int tag) {
+		button.setText(getContext().getString(textId));
+		button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		button.setCompoundDrawablePadding(10);
+		button.setBackgroundResource(R.drawable.button_selector_white);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		button.setTag(tag);
+		button.setOnClickListener(this);
 	}
 
 	/**
@@ -144,6 +140,12 @@
 	 * Signature view
 	 */
 	class SignaturePad extends View {
+		/**
+		 * Width of the drawn line; dirty rectangles are padded by half of it.
+		 */
+		private static final float STROKE_WIDTH = 5f;
+		private static final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2;
+
 		private Paint paint = new Paint();
 		private Path path = new Path();
 
@@ -160,7 +162,7 @@
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeWidth(5f);
+			paint.setStrokeWidth(STROKE_WIDTH);
 			setBackgroundColor(Color.WHITE);
 			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
@@ -191,13 +193,29 @@
 		/**
 		 * Resets the rectangle to just the segment from the last point to the new one. For
 		 * example, last (10,20) and new (40,5) give left 10, right 40, top 5 and bottom 20, which
-		 * invalidate below pads to (7,2,42,22).
+		 * invalidateStroke pads to (7,2,42,22).
 		 */
 		private void updateBounds(float x, float y) {
 			strokeBounds.left = Math.min(lastX, x);
 			strokeBounds.right = Math.max(lastX, x);
 			strokeBounds.top = Math.min(lastY, y);
 			strokeBounds.bottom = Math.max(lastY, y);
+		}
+
+		/**
+		 * Remembers the point that the next segment starts from.
+		 */
+		private void rememberPoint(float x, float y) {
+			lastX = x;
+			lastY = y;
+		}
+
+		/**
+		 * Redraws only the touched area, padded by half the stroke width.
+		 */
+		private void invalidateStroke() {
+			invalidate((int) (strokeBounds.left - HALF_STROKE_WIDTH), (int) (strokeBounds.top - HALF_STROKE_WIDTH),
+					(int) (strokeBounds.right + HALF_STROKE_WIDTH), (int) (strokeBounds.bottom + HALF_STROKE_WIDTH));
 		}
 
 		Bitmap getBitmap() {
@@ -224,8 +242,7 @@
 			  // events; any other action returns false.
 			  case MotionEvent.ACTION_DOWN:
 			    path.moveTo(x, y);
-			    lastX = x;
-			    lastY = y;
+			    rememberPoint(x, y);
 			    return true;
 
 			  case MotionEvent.ACTION_UP:
@@ -242,10 +259,8 @@
 			    }
 			    path.lineTo(x, y);
 
-			    // redraw only the touched area, padded by half the stroke width
-			    invalidate((int) (strokeBounds.left - 2.5f), (int) (strokeBounds.top - 2.5f), (int) (strokeBounds.right + 2.5f), (int) (strokeBounds.bottom + 2.5f));
-			    lastX = x;
-			    lastY = y;
+			    invalidateStroke();
+			    rememberPoint(x, y);
 			    return true;
 			}
 			return false;
